Every method in ConnectionsRepositoryImpl spells out the same handling of the API result by hand: return a failure as it is, otherwise unwrap the value, convert it and wrap it again. That is eight copies in several shapes, some returning directly and some through a typed local, so the one thing that differs per method is hard to spot and the copies can drift apart. Rewrite the class so that this rule exists once and each method shows only its request and its conversion. Results, relation statuses, requests and public signatures must stay exactly as they are.

Each of the eight methods does three things: it makes one request through ApiCaller.apiCall, it matches the returned Result2, and it converts the payload of a Success. Only the request and the conversion differ from method to method. The match is always the same, because a Failure branch returns the matched value and a Success branch builds a new Success from the converted value.

The copies do not look the same, though. removeConnection, getUserConnections, getGarraTix, acceptInvitation, rejectInvitation and invite return the when expression directly and call the subject result. searchConnections and getProfile call the subject response, store the outcome in an explicitly typed local named result, and then return that local. The closing of the apiCall argument list is also laid out in three different ways. A reader has to compare the branches to learn that none of this carries meaning.

The cost is greatest in the methods that set a relation status. The interesting part of rejectInvitation is that the user ends up with UserRelationStatus.NONE, while in acceptInvitation it is CONNECTED and in invite it is INVITE_OUTCOME. Today that fact sits inside a Success constructor, inside a branch, inside a when whose subject spans several lines. A wrong status pasted from a neighbouring method would be easy to miss in review.

I want the matching rule in one place, so I introduce a private extension on Result2<IFailure, T> called mapPayload. It returns the receiver itself when the receiver is a Failure, and Success(transform(value)) when it is a Success. Each method then becomes one chain, with the apiCall first and the conversion in the trailing lambda.

An obvious alternative is a bigger helper that takes the request lambda and the token as well and calls ApiCaller.apiCall itself. I decide against it. Such a helper has to repeat the parameter types of apiCall, including whatever the request lambda returns, and apiCall probably unwraps some response type before the payload reaches this class. Working on the Result2 that comes back keeps the helper independent of that detail, and it leaves the network call visible in each method.

Another alternative is an early return on Failure followed by the conversion. That shortens the nesting a little, but it still leaves eight copies of the rule, so it does not solve the actual problem. I also leave the updateRelationStatus calls inside the individual conversions. They are one line each, and the status is exactly what I want a reader to see at the place where the action is performed.

The types need some care. The present code already returns a matched Failure where Result2<IFailure, IUser> is expected, although the payload type of the apiCall result is something else. It also returns a bare Success in the same position. That only compiles if Result2 is covariant in both parameters, so the extension can rely on the same property for its own two branches. I bound T and R to Any, because every method uses the payload without a null check, and the converted values are non-null in the declared return types.

The extension is inline. The transforms are small, and inlining means that no function object is created for them on each call. It also leaves room for a conversion that suspends, since the lambda body ends up inside the suspend method. It is private at file level, so nothing outside this file gains a new name to depend on.

The timing of the conversion matters for exceptions. At present toUser, toUsers and updateRelationStatus run in the Success branch, after apiCall has returned, so an exception thrown by one of them is not raised inside the request lambda. With mapPayload the conversion still runs on the value that apiCall has already returned. A mapping error therefore reaches the caller in the same way as before, and is not suddenly caught by whatever handling apiCall has for the request.

As an example, take invite with a request that succeeds and returns a payload for some user. Under the present lines, result is a Success, its value is converted with toUser, the status is set to INVITE_OUTCOME, and the caller gets a Success holding that user. Under the new lines, mapPayload takes its Success branch, the lambda performs the same toUser call and sets the same INVITE_OUTCOME, and the caller gets an equivalent Success. If apiCall returns a Failure f instead, the present code returns f, and mapPayload returns this, which is also f. The lambda does not run in that case, so no user is created.

The second example is searchConnections with a query that matches nobody. Today response.value is an empty list, map produces an empty list, and the method returns Success(emptyList()). With the new lines, items is that empty list, items.map gives an empty list, and the result is again a Success with an empty list. An empty payload is not turned into a failure anywhere. In this method and in getUserConnections I name the outer lambda parameter items, because a nested it would refer to two different things on one line.

getGarraTix is slightly different from the other list methods. It converts the whole response with toUsers and does not map element by element, and it passes the token to apiCall as a named argument. I keep both, along with the three request arguments on separate lines. In the other methods the request arguments fit on one line, so I join them, with the same names and values: token = token.value, bearer = token.value in getProfile, and id or userId = userId.value as each endpoint expects.

The lambda parameter that shadows the token of the method also stays. The comment above removeConnection explains that the request uses the Token that apiCall hands to the lambda, and that remains true. The header comment, on the other hand, says that the result is matched in each method, which is no longer accurate, so I reword those sentences to describe mapPayload. No signature changes, so AppModules can construct the repository as it does now, and the existing call to invite in RepositoriesTest needs no adjustment.

For tests, two properties are worth pinning down. The first is that a Failure from apiCall comes back as the same instance from at least one single-user method and one list method. The second is the status after each action: NONE after removeConnection and rejectInvitation, CONNECTED after acceptInvitation, and INVITE_OUTCOME after invite. An empty search that yields a Success with an empty list rounds this off. All of these hold for the present code too, so they can be written first and then serve as a guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Implements UserRepository on top of ConnectionsApi and UserApi. Each method passes
  * ApiCaller.apiCall a lambda and the token, and the lambda uses the raw value of the Token it is
- * given to make one remote request. The result is then matched: a Failure is returned unchanged,
- * and a Success has its payload turned into IUser objects with toUser or toUsers. After invite,
+ * given to make one remote request. The result then goes through mapPayload, which returns a
+ * Failure unchanged and rebuilds a Success around the converted payload; each method supplies
+ * only the conversion into IUser objects, done with toUser or toUsers. After invite,
  * accept, reject and remove, the returned user also gets a relation status set on the client for
  * the action just done. The repository keeps no state of its own between calls.
  */
@@ -26,6 +27,18 @@
 import com.quadevik.domain.error.IFailure
 
 /**
+ * The one place where this file matches an API result: a Failure is passed on as the same
+ * instance, and a Success is rebuilt around the transformed payload. The transform runs only for
+ * a Success, and anything it throws reaches the caller.
+ */
+private inline fun <T : Any, R : Any> Result2<IFailure, T>.mapPayload(
+    transform: (T) -> R
+): Result2<IFailure, R> = when (this) {
+    is Failure -> this
+    is Success -> Success(transform(value))
+}
+
+/**
  * Stateless apart from injected collaborators, so one instance can serve concurrent suspend calls
  * without coordination in this class.
  */
@@ -41,16 +54,10 @@
     ): Result2<IFailure, IUser> {
         // The lambda's token parameter shadows the method's own token, so the request uses
         // whatever Token apiCall hands to the lambda.
-        return when (val result = ApiCaller.apiCall({ token ->
-            connectionsApi.removeConnection(
-                token = token.value, id = userId.value
-            )
-        }, token
-        )) {
-            is Failure -> result
-            is Success -> Success(
-                result.value.toUser().apply { updateRelationStatus(UserRelationStatus.NONE) }
-            )
+        return ApiCaller.apiCall({ token ->
+            connectionsApi.removeConnection(token = token.value, id = userId.value)
+        }, token).mapPayload {
+            it.toUser().apply { updateRelationStatus(UserRelationStatus.NONE) }
         }
     }
 
@@ -62,16 +69,9 @@
     override suspend fun searchConnections(
         token: Token, userId: UserId, query: String
     ): Result2<IFailure, List<IUser>> {
-        val result: Result2<IFailure, List<IUser>> =
-            when (val response = ApiCaller.apiCall({ token ->
-                connectionsApi.searchConnections(
-                    token = token.value, query = query
-                )
-            }, token)) {
-                is Failure -> response
-                is Success -> Success(response.value.map { it.toUser() })
-            }
-        return result
+        return ApiCaller.apiCall({ token ->
+            connectionsApi.searchConnections(token = token.value, query = query)
+        }, token).mapPayload { items -> items.map { it.toUser() } }
     }
 
     /**
@@ -80,19 +80,9 @@
     override suspend fun getProfile(
         token: Token, userId: UserId
     ): Result2<IFailure, IUser> {
-        val result: Result2<IFailure, IUser> =
-            when (val response = ApiCaller.apiCall(
-                { token ->
-                    userApi.getProfileById(
-                        bearer = token.value, id = userId.value
-                    )
-                }, token
-            )) {
-                is Failure -> response
-                is Success -> Success(response.value.toUser())
-            }
-
-        return result
+        return ApiCaller.apiCall({ token ->
+            userApi.getProfileById(bearer = token.value, id = userId.value)
+        }, token).mapPayload { it.toUser() }
     }
 
     /**
@@ -102,14 +92,9 @@
     override suspend fun getUserConnections(
         token: Token, userId: UserId
     ): Result2<IFailure, List<IUser>> {
-        return when (val result = ApiCaller.apiCall({ token ->
-            connectionsApi.getUserConnectionsById(
-                token = token.value, id = userId.value
-            )
-        }, token)) {
-            is Failure -> result
-            is Success -> Success(result.value.map { it.toUser() })
-        }
+        return ApiCaller.apiCall({ token ->
+            connectionsApi.getUserConnectionsById(token = token.value, id = userId.value)
+        }, token).mapPayload { items -> items.map { it.toUser() } }
     }
 
     /**
@@ -119,56 +104,38 @@
     override suspend fun getGarraTix(
         token: Token, latitude: String, longitude: String
     ): Result2<IFailure, List<IUser>> {
-        return when (val result = ApiCaller.apiCall({ token ->
+        return ApiCaller.apiCall({ token ->
             connectionsApi.getGarraTixByLatLng(
                 token = token.value,
                 latitude = latitude,
                 longitude = longitude
             )
-        }, token = token)) {
-            is Failure -> result
-            is Success -> Success(result.value.toUsers())
-        }
+        }, token = token).mapPayload { it.toUsers() }
     }
 
 
     override suspend fun acceptInvitation(token: Token, userId: UserId): Result2<IFailure, IUser> {
-        return when (val result = ApiCaller.apiCall({ token ->
-            connectionsApi.acceptInvitation(
-                token = token.value, id = userId.value
-            )
-        }, token)) {
-            is Failure -> result
-            is Success -> Success(
-                result.value.toUser().apply { updateRelationStatus(UserRelationStatus.CONNECTED) }
-            )
+        return ApiCaller.apiCall({ token ->
+            connectionsApi.acceptInvitation(token = token.value, id = userId.value)
+        }, token).mapPayload {
+            it.toUser().apply { updateRelationStatus(UserRelationStatus.CONNECTED) }
         }
     }
 
     override suspend fun rejectInvitation(token: Token, userId: UserId): Result2<IFailure, IUser> {
-        return when (val result = ApiCaller.apiCall({ token ->
-            connectionsApi.rejectInvitation(
-                token = token.value, userId = userId.value
-            )
-        }, token)) {
-            is Failure -> result
-            is Success -> Success(
-                result.value.toUser().apply { updateRelationStatus(UserRelationStatus.NONE) }
-            )
+        return ApiCaller.apiCall({ token ->
+            connectionsApi.rejectInvitation(token = token.value, userId = userId.value)
+        }, token).mapPayload {
+            it.toUser().apply { updateRelationStatus(UserRelationStatus.NONE) }
         }
     }
 
 
     override suspend fun invite(token: Token, userId: UserId): Result2<IFailure, IUser> {
-        return when (val result = ApiCaller.apiCall({ token ->
-            connectionsApi.invite(
-                token = token.value, userId = userId.value
-            )
-        }, token)) {
-            is Failure -> result
-            is Success -> Success(
-                result.value.toUser().apply { updateRelationStatus(UserRelationStatus.INVITE_OUTCOME) }
-            )
+        return ApiCaller.apiCall({ token ->
+            connectionsApi.invite(token = token.value, userId = userId.value)
+        }, token).mapPayload {
+            it.toUser().apply { updateRelationStatus(UserRelationStatus.INVITE_OUTCOME) }
         }
     }
 
